The two-factor settings tests run email, text message and authenticator app as one long case, so a failure on the email page hides the other two. They also click the continue buttons without checking that they are enabled, and never check that a saved contact closes the screen, though the comments say it does. Please have each kind of contact tested on its own freshly opened screen. The tests should show that continue and the email error follow what was typed last, that saving closes the screen, and that a wrong authenticator code leaves it open. Keep every existing check.

Today savesEachKindOfContact signs in once, launches the screen, checks the title of the second tab, saves an email, saves a phone number, launches a second screen and then sets up the authenticator app. Those are three separate behaviours chained in one method. If the email part fails, nothing is learned about the phone number or the authenticator app, and the failing method's name does not say which of them broke.

The chain also sits badly with its own comments. Just before the second launch, a comment says that a saved contact closes the screen, and the class comment says the activity field is replaced for that reason. Yet the phone number is saved on the very screen that has already saved the email, and only the authenticator part gets a new one. If the comment holds, the phone part works on a closing activity, which no user can do. Giving each kind of contact its own launch removes that contradiction.

The less visible weakness is in the clicks. The email and phone steps find the continue button and call performClick on it directly. On Android, performClick runs the click listener without looking at whether the view is enabled; it is touch handling that respects the disabled state. A test that clicks this way therefore passes even when a real user would be stuck in front of a grey button.

Take the confirmation PAT@example.com typed against pat@example.com. Suppose the screen wrongly compared letter case, so that the error stayed up and continue stayed disabled. Under the present lines the click still reaches the listener, and if the save goes through, the message "Codes will be sent to PAT@example.com." matches and the test is green. Under the new lines the same input first has to leave the error not visible and the button enabled, so that fault stops the test before any save.

The phone number has the same gap. With 555123 the test asserts that continue is disabled, and the comment promises that ten digits enable it, but nothing asserts that for 5551234567. A button that is disabled from the start and never enabled satisfies the present check. The new lines assert that it is enabled at ten digits, disabled again when the text goes back to 555123, and enabled once more before the save.

I want that step back for both fields. Checking only the move from refused to accepted would miss a screen that turns the button on once and never reconsiders. For the email, going from the accepted PAT@example.com to pat@example.org must bring the error back and disable continue. The final accepted value is then typed again, so the expected messages stay the same as they are now.

To keep the click rule in one place I add a small helper, press, which asserts that the button is enabled and then clicks it. The alternative is an assertion in front of every click, but that is easily forgotten in the next case, and the reason for it deserves one comment in one spot. I use it only for the two continue buttons. Nothing here says when the authenticator's save button is enabled, and the wrong code is a single x, so requiring an enabled button there would rest on a guess. That click stays as it is.

For opening the screen, I put the sign-in and the launch in openTwoFactorScreen and call it first in each test. A method annotated to run before each test would do the same, but the base class probably has setup of its own, and an explicit first line shows plainly when the screen opens. The tab title check moves into the phone test, because tab 1 and page 1 belong together. Its expected text does not change.

Closing becomes something the tests verify instead of something a comment claims. After each success message I wait for activity.isFinishing(). I wait instead of asserting at once because the closing may follow the dialog's dismissal a moment later, and waitUntil is how this class already handles such delays. For the authenticator app, the assumption is that it counts as a saved contact like the other two; the class comment and the old test name suggest so, but it still has to be checked against the screen.

The wrong authenticator code is the opposite case. The comment there says the screen stays open for another try, so right after "The verification code is not correct." I assert that the activity is not finishing. The correct code is then entered on the same page, as now, which keeps the retry on one screen. Without that assertion, a screen that closed after the error could still go unnoticed, just as the phone step now runs after the email has been saved.

What remains is to keep the surroundings truthful. The class comment has to explain the separate tests and the click helper instead of a replaced activity field, and two more static assertion imports are needed. For the error I assert only that its visibility is not VISIBLE, because whether the layout hides it as gone or invisible makes no difference to the user. Each test now signs in for itself, which probably costs a little time, but in return each result stands on its own.

@@ -3,13 +3,16 @@
  * text message and authenticator app. page() switches pages and returns the page fragment's view
  * from the child manager of the "fragment" host, by its "f"+position tag. saved() waits for either
  * the success dialog or the error dialog, takes its message and dismisses it, so each later save
- * is judged by its own dialog. The activity field is replaced once a saved contact has closed the
- * screen.
+ * is judged by its own dialog. A saved contact closes the screen, so each kind of contact has its
+ * own test, on a screen that openTwoFactorScreen() has just launched. press() clicks a continue
+ * button only after checking that it is enabled.
  */
 package coop.nisc.android.core.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -30,6 +33,15 @@
     private ManageTwoFactorAuthActivity activity;
 
     /**
+     * Signs in and launches a new screen; each test needs its own, since a saved contact closes the
+     * screen.
+     */
+    private void openTwoFactorScreen() throws Exception {
+        signInWithAccounts();
+        activity = launch(ManageTwoFactorAuthActivity.class, new Intent(context, ManageTwoFactorAuthActivity.class));
+    }
+
+    /**
      * Switches without smooth scrolling, then waits, since the page fragment is added only after
      * the switch.
      */
@@ -41,6 +53,15 @@
 
     private static void type(View page, int id, String text) {
         ((FloatingEditText) page.findViewById(id)).setText(text);
+    }
+
+    /**
+     * performClick runs the listener of a disabled button too, so the button is checked first.
+     */
+    private static void press(View page, int id) {
+        View button = page.findViewById(id);
+        assertTrue(button.isEnabled());
+        button.performClick();
     }
 
     /**
@@ -61,12 +82,8 @@
     }
 
     @Test
-    public void savesEachKindOfContact() throws Exception {
-        signInWithAccounts();
-        activity = launch(ManageTwoFactorAuthActivity.class, new Intent(context, ManageTwoFactorAuthActivity.class));
-        TabLayout tabs = activity.findViewById(R.id.tab_layout);
-        assertEquals("Text message", tabs.getTabAt(1).getText().toString());
-
+    public void savesAnEmailAddress() throws Exception {
+        openTwoFactorScreen();
         View email = page(0);
         type(email, R.id.email, "pat@example.com");
         type(email, R.id.confirm_email, "pat@example.org");
@@ -77,19 +94,42 @@
         // The confirmation differs from the email only in letter case and is accepted; the saved
         // message repeats the confirmation as typed.
         type(email, R.id.confirm_email, "PAT@example.com");
-        email.findViewById(R.id.email_continue_button).performClick();
+        assertNotEquals(View.VISIBLE, email.findViewById(R.id.email_error).getVisibility());
+        assertTrue(email.findViewById(R.id.email_continue_button).isEnabled());
+        // The latest text decides: a confirmation that no longer matches is refused again.
+        type(email, R.id.confirm_email, "pat@example.org");
+        assertEquals(View.VISIBLE, email.findViewById(R.id.email_error).getVisibility());
+        assertFalse(email.findViewById(R.id.email_continue_button).isEnabled());
+        type(email, R.id.confirm_email, "PAT@example.com");
+        press(email, R.id.email_continue_button);
         assertEquals("Codes will be sent to PAT@example.com.", saved());
+        waitUntil(() -> activity.isFinishing());
+    }
+
+    @Test
+    public void savesAPhoneNumber() throws Exception {
+        openTwoFactorScreen();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        assertEquals("Text message", tabs.getTabAt(1).getText().toString());
 
         View sms = page(1);
         type(sms, R.id.phone, "555123");
         // Six digits leave continue disabled, while the ten digits below enable it.
         assertFalse(sms.findViewById(R.id.text_continue_button).isEnabled());
         type(sms, R.id.phone, "5551234567");
-        sms.findViewById(R.id.text_continue_button).performClick();
+        assertTrue(sms.findViewById(R.id.text_continue_button).isEnabled());
+        // Going back to six digits disables it again.
+        type(sms, R.id.phone, "555123");
+        assertFalse(sms.findViewById(R.id.text_continue_button).isEnabled());
+        type(sms, R.id.phone, "5551234567");
+        press(sms, R.id.text_continue_button);
         assertEquals("Codes will be sent to 5551234567.", saved());
+        waitUntil(() -> activity.isFinishing());
+    }
 
-        // a saved contact closes the screen: the authenticator app is set up from a new one
-        activity = launch(ManageTwoFactorAuthActivity.class, new Intent(context, ManageTwoFactorAuthActivity.class));
+    @Test
+    public void savesAnAuthenticatorApp() throws Exception {
+        openTwoFactorScreen();
         View otp = page(2);
         TextView key = otp.findViewById(R.id.one_time_pass_key);
         // Waits for the full 16-character key before it is used.
@@ -99,9 +139,11 @@
         // A wrong code comes back through the error dialog, and the screen stays open for another
         // try.
         assertEquals("The verification code is not correct.", saved());
+        assertFalse(activity.isFinishing());
         // The correct code is computed from the displayed key at the current time.
         type(otp, R.id.one_time_pass_verification, StandInServer.totp(key.getText().toString(), System.currentTimeMillis()));
         otp.findViewById(R.id.otp_save_button).performClick();
         assertEquals("Your authenticator app now gives your codes.", saved());
+        waitUntil(() -> activity.isFinishing());
     }
 }
